Every call to the message-list launcher starts a brand-new message list screen, even when one is already open in the task. If a router link or a repeated tap opens the message list while the user is already on it, or while it sits just under another screen, a second copy is stacked on top. The user then has to press back through duplicate lists. Callers that may fire repeatedly need a way to ask for the existing message list to be brought back to the front instead. Existing calls must keep today's behaviour.

Today `launchActivity(Context)` checks access first. A logged-out user gets a toast and goes to `LoginActivity`, and a broker gets the refusal toast. Everyone else gets a plain `Intent` for `MessageListActivity`. The only flag ever set on that intent is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Nothing tells the system to reuse an instance that is already running, so with the default launch mode every call creates a new activity.

This matters because the launcher is reached from more than one place. The router's `MessageListHandler` calls it, and so does `MomentFragment`. A routed link can easily arrive while the message list is already on top. Take a user sitting on the message list whose app handles a message-list link. Under the present lines the result is a second `MessageListActivity`, with its own `MessageFragment` placed into `fl_content` by `addMessageFragment`. Back then lands on an identical list instead of leaving it.

I could change the launch mode in the manifest to singleTop or singleTask. That would change behaviour for every entry point at once, including tests that build the activity directly, and it is a setting outside this class. I prefer an opt-in at the call site. I will add an overload `launchActivity(Context, boolean reuseExisting)`. The existing one-argument method becomes a thin delegate passing `false`, so `MomentFragment`, the router handler and anything else calling it today get exactly the same intent as now. The router handler can move to the reusing variant afterwards, as a separate decision.

When `reuseExisting` is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in addition to the existing `NEW_TASK` rule. SINGLE_TOP alone would only help when the list is exactly on top. CLEAR_TOP also covers the case where the user opened a conversation or another screen from the list and the link arrives there. The screens above the list are finished and the list comes back. Combining CLEAR_TOP with SINGLE_TOP is what keeps the existing instance instead of finishing and recreating it. That way the user's current `MessageFragment` and its scroll position survive. When the context is the application, `NEW_TASK` still applies. The system then looks for the list in the matching task, so the reuse also works from non-Activity contexts.

Reusing an instance means the system delivers the intent through `onNewIntent` rather than `onCreate`. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest launch. I will deliberately not call `addMessageFragment` there. The fragment already in `fl_content` is the one to keep, and replacing it would throw away exactly the state the reuse is meant to preserve. `onCreate` stays untouched, because a first launch with the flags behaves like a normal start.

The access checks stay in front of everything and are unchanged. A logged-out user still sees `toast_loading` and goes to login. A broker still sees `conversation_forbid_broker` and nothing is started, whatever the boolean says. The comment explaining why login is checked before `getUser()` still holds, so it stays as it is. I keep the `// 登录后使用` marker on the one-argument method and describe the new parameter in a short doc comment on the overload.

For an example, take an `Activity` context with a logged-in non-broker user. Under the present lines the started intent has no flags at all. Under the new lines, `launchActivity(ctx)` and `launchActivity(ctx, false)` still start an intent with no flags. `launchActivity(ctx, true)` starts one whose flags equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With the application context and `true`, the flags are those two plus `FLAG_ACTIVITY_NEW_TASK`.

A Robolectric test next to the existing `ImTest` cases should pin this down. It needs a logged-in, non-broker user. It should call both variants, take the next started activity from the shadow application, and assert the exact flag sets above. A second test should build the activity with `Robolectric.buildActivity` and deliver a new intent through the controller. It should check that `getIntent()` returns the new intent and that the fragment tagged "message" is the same instance as before.

@@ -36,6 +36,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launchActivity(context, true) brings an existing list back to the front;
+        // the current MessageFragment is kept as it is and only the latest intent is recorded.
+        setIntent(intent);
+    }
+
     private void onRetry() {
     }
 
@@ -59,6 +67,17 @@
 
     // 登录后使用
     public static void launchActivity(Context context) {
+        launchActivity(context, false);
+    }
+
+    /**
+     * Same access rules as {@link #launchActivity(Context)}.
+     *
+     * @param reuseExisting when true, a message list already running in the task is brought back
+     *                      to the front (closing the screens above it) instead of a new copy being
+     *                      stacked on top of it
+     */
+    public static void launchActivity(Context context, boolean reuseExisting) {
         // Login is checked first, because the broker check reads getUser(), which is only used
         // once a user is logged in.
         if (!UserManager.getInstance().isUserLogin()) {
@@ -73,6 +92,11 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // CLEAR_TOP finishes whatever sits above an existing list; SINGLE_TOP keeps that list
+            // instance and delivers the intent to onNewIntent instead of recreating it.
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
     }
